The two loads in VodRecommendPresenter are harder to read than what they do. Each spells out the same request and subscription plumbing around its one query, and the success handler of loadBundleInfos mixes searching for the right menu with updating the view, several levels deep, with an early return in the middle of a loop. Please simplify this so that the plumbing exists once and it is plain at a glance when the banner and list are shown and when only the refreshing indicator is hidden. What the view receives must stay exactly as it is.

Both loads follow the same shape today. They wrap a query on api in Observable.fromCallable, pass that to apiRequest.request, and subscribe with context and an anonymous ApiCallback of ReturnDefaultElement. The only parts that differ are the query itself and the body of the callback. A reader has to compare the two chains to learn that nothing else varies, and any adjustment to how queries are subscribed has to be made twice.

The larger awkwardness is in the onSuccess of loadBundleInfos. It checks the answer and its menus for null, loops over the menus, checks the id and the recommend list, calls the view from inside the innermost block and returns from there. The hideRefreshing call at the bottom is therefore reached only by falling out of everything above it. The existing comment has to explain that three cases end up there and that a match returns early, which tells me the control flow is not speaking for itself.

I want to separate the question from the reaction. The question is which menu, if any, has the requested id and something to recommend. That needs only the answer and the id, so it fits a private static method, findRecommendedMenu, which returns the menu or null. The reaction then becomes a short choice in onSuccess: with no menu, hide the refreshing indicator and stop; otherwise show the banner contents and then the list. The explanation of the three empty cases moves to the search method, where those cases are decided, and the remark about returning early from a match goes away because it would no longer be true.

For the plumbing I add a private subscribeQuery that takes a Callable and an ApiCallback and performs the one chain. I considered going further and folding both callbacks into a shared one, but they really differ: loadBundleInfos overrides onFailure to hide the refreshing indicator, while the comment in loadCategories states that its callback never calls hideRefreshing. A common callback would need a flag or a hook for that and would blur the difference. Leaving each callback with its own load keeps it visible.

The search condition needs care. At present a menu with the right id but a null or empty recommend list does not end the loop; the search goes on to later menus. It would be tempting to find by id first and check the list afterwards, but that would change the result if an answer ever held the same id twice. So the id test and both list tests stay together in a single condition, and the method returns null only after every menu has been tried.

Take menuId 7 and an answer whose menus are 5 with [a] and 7 with [r0, r1]. The present loop skips 5, matches 7, calls showBannerContents with r0.rContent, then showRecommendInfos with both entries, and returns. With the new code findRecommendedMenu returns menu 7 and the same two calls follow in the same order, without hideRefreshing. If the menus are instead 7 with an empty list followed by 7 with [r2], both versions pass over the first and show r2.

Now take the same id with a single menu 7 whose recommend is null. The present code leaves the loop and calls hideRefreshing alone. In the new code the search returns null, and the guard in onSuccess calls hideRefreshing and stops. A null answer, a null menus list and a list without id 7 all end the same way, so the view cannot tell the versions apart in any of these cases.

One ordering detail does shift. Because the callback becomes an argument to subscribeQuery, it is constructed before apiRequest.request is called rather than after it. Constructing it probably only stores the context and the false flag, so I expect no visible effect, but that is worth a quick check in ApiCallback. The query is still handed over as a Callable and is not run when the lambda is created. Typing it as Callable of ReturnDefaultElement matches the callbacks both loads already pass, and it needs one import from java.util.concurrent.

The signatures of loadBundleInfos and loadCategories do not move, and VodRecommendFragment, which creates the presenter with its own context, needs no adjustment. Tests should pin the view calls for loadBundleInfos: banner before list on a match, no hideRefreshing in that case, hideRefreshing alone for each of the empty cases, and the duplicate id case, since that is the easiest one to break later. For loadCategories it is enough to check that the category list arrives unchanged and that a null list leaves the view untouched.

@@ -13,6 +13,8 @@
 import com.tellato.xmedia.acpi.APIXMediaVod;
 import com.tellato.xmedia.elements.ElementMenuInfo;
 import com.tellato.xmedia.elements.ReturnDefaultElement;
+
+import java.util.concurrent.Callable;
 
 import api.ApiCallback;
 import io.reactivex.Observable;
@@ -36,8 +38,8 @@
     }
 
     public void loadBundleInfos(int menuId) {
-        apiRequest.request(Observable.fromCallable(() -> api.queryMenuRecommends(menuId)))
-                .subscribe(context, new ApiCallback<ReturnDefaultElement>(context, false) {
+        subscribeQuery(() -> api.queryMenuRecommends(menuId),
+                new ApiCallback<ReturnDefaultElement>(context, false) {
                     @Override
                     public void onFailure(String message) {
                         getView().hideRefreshing();
@@ -45,23 +47,15 @@
 
                     @Override
                     public void onSuccess(ReturnDefaultElement returnDefault) {
-                        // Three cases fall through to hideRefreshing alone: a null answer or menu
-                        // list, no menu matching menuId, or a match whose recommend list is null
-                        // or empty. A match returns early without calling hideRefreshing.
-                        if (returnDefault != null && returnDefault.menus != null) {
-                            for (ElementMenuInfo menu : returnDefault.menus) {
-                                if (menu.menuId == menuId && menu.recommend != null
-                                        && !menu.recommend.isEmpty()) {
-                                    // For example, a matching menu with recommendations [r0, r1]
-                                    // shows r0.rContent as the banner and then lists both r0 and
-                                    // r1.
-                                    getView().showBannerContents(menu.recommend.get(0).rContent);
-                                    getView().showRecommendInfos(menu.recommend);
-                                    return;
-                                }
-                            }
+                        ElementMenuInfo menu = findRecommendedMenu(returnDefault, menuId);
+                        if (menu == null) {
+                            getView().hideRefreshing();
+                            return;
                         }
-                        getView().hideRefreshing();
+                        // For example, a menu with recommendations [r0, r1] shows r0.rContent as
+                        // the banner and then lists both r0 and r1. hideRefreshing is not called.
+                        getView().showBannerContents(menu.recommend.get(0).rContent);
+                        getView().showRecommendInfos(menu.recommend);
                     }
                 });
     }
@@ -69,8 +63,8 @@
     public void loadCategories(String categoryId) {
         // The content type is the literal "vod". A null answer or null categorys leaves the view
         // untouched, and this callback never calls hideRefreshing.
-        apiRequest.request(Observable.fromCallable(() -> api.queryCategoryListByID("vod", categoryId)))
-                .subscribe(context, new ApiCallback<ReturnDefaultElement>(context, false) {
+        subscribeQuery(() -> api.queryCategoryListByID("vod", categoryId),
+                new ApiCallback<ReturnDefaultElement>(context, false) {
                     @Override
                     public void onSuccess(ReturnDefaultElement returnDefault) {
                         if (returnDefault != null && returnDefault.categorys != null) {
@@ -79,4 +73,26 @@
                     }
                 });
     }
+
+    private void subscribeQuery(Callable<ReturnDefaultElement> query,
+                                ApiCallback<ReturnDefaultElement> callback) {
+        apiRequest.request(Observable.fromCallable(query)).subscribe(context, callback);
+    }
+
+    /**
+     * Returns the first menu with the given id that has recommendations. The result is null for a
+     * null answer or menu list, when no menu matches menuId, or when every match has a null or
+     * empty recommend list.
+     */
+    private static ElementMenuInfo findRecommendedMenu(ReturnDefaultElement returnDefault, int menuId) {
+        if (returnDefault == null || returnDefault.menus == null) {
+            return null;
+        }
+        for (ElementMenuInfo menu : returnDefault.menus) {
+            if (menu.menuId == menuId && menu.recommend != null && !menu.recommend.isEmpty()) {
+                return menu;
+            }
+        }
+        return null;
+    }
 }
